A device accepts any session options it is given, including ones no broker session can use: a negative connection timeout, a keep-alive longer than MQTT can carry, a last will topic with wildcards, or a last will message with no topic. When the device is pinged it only says "Not connected", so whoever set it up cannot tell a bad setting from a broker that is down. The ping failure should also say which option is wrong, and code that uses the device should be able to ask for the same answer. Devices with sound options must keep today's text.

The session options on this device are plain slots. `setKeepAlive` and `setConnectionTimeout` hand whatever integer they receive to `setInt`, and `setMessageForLWT` does the same with a string. Nothing judges the values, and `doPing` always fails with the fixed text "Not connected". A keep-alive of 70000 and a keep-alive of 60 therefore look identical to the person reading the device's fault, although only the second can ever work.

The information needed to tell them apart is already on the device, and the rules come from MQTT itself. The keep-alive travels in the CONNECT packet as two unsigned bytes, so 0 to 65535 is the whole range, with 0 meaning that keep-alive is off. A will topic is a topic to publish to, so it must not contain `+` or `#`. A will message without a topic has nowhere to go. A negative connection timeout means nothing as a number of seconds. I stay with these four, since each can be decided from the options alone without knowing the broker.

I could make the setters reject bad values instead. That is the wrong place: the slots can probably be written without going through these setters, values already saved on a station would escape the check, and code that sets a topic and message one after the other would pass through a half-finished state that is not really a mistake. Clamping is worse, because the operator would see one number and the session would use another. Reporting leaves every stored value alone and says what to fix.

So I add a public `findSessionProblem`, which returns a short description of the first problem or null, and `doPing` appends that to its present text. It is public because a client about to connect can put the same question before it tries. The last will rules go in a private helper, as they depend on two options together. Reporting only the first problem keeps the fault text short; once that one is fixed, the next ping names the next one.

With `keepAlive` at 70000, a ping today fails with "Not connected"; afterwards it fails with "Not connected: keep-alive of 70000 seconds is outside 0 to 65535". With a sound timeout and keep-alive and a will topic of `plant/+/status`, today's text is again "Not connected", and the new one is "Not connected: last will topic has a wildcard: plant/+/status". With the keep-alive at its default of 60 and nothing else wrong, the text remains exactly "Not connected".

Some boundaries need care. A keep-alive of 0 and one of 65535 are both legal, and so is a connection timeout of 0, which I leave to the client to interpret. A topic with an empty message is also legal, since MQTT allows a will with no payload, so only the opposite case counts as a problem. An empty topic with an empty message simply means no will. The ping still fails in every case, so the device's down state does not change, only the explanation. A subclass that overrides `doPing`, and I know of one that does so with an empty body, keeps its own behaviour and can call `findSessionProblem` if it wants the detail.

A test should pin the untouched text for a device with sound options, then the keep-alive at -1, 0, 65535 and 65536, and the timeout at -1 and 0. For the last will it should cover a topic with `+`, one with `#`, a message without a topic, and a topic without a message. One case with both a bad timeout and a bad keep-alive should fix the order, with the timeout reported first. The class comment should also mention that the options are checked, because it is where a reader learns what they are.

@@ -11,6 +11,7 @@
 /**
  * An MQTT broker connection as a device: the session options a client applies before it connects
  * (clean session, connection timeout and keep-alive in seconds, last will and testament).
+ * The options are stored as given; {@link #findSessionProblem()} tells whether a session can use them.
  */
 @NiagaraType
 public class BAbstractMqttDevice extends BDevice
@@ -22,6 +23,9 @@
   public static final Property connectionTimeout = newProperty(0, 30, null);
   public int getConnectionTimeout() { return getInt(connectionTimeout); }
   public void setConnectionTimeout(int v) { setInt(connectionTimeout, v, null); }
+
+  /** The longest keep-alive, in seconds: MQTT carries it in two unsigned bytes. */
+  private static final int MAX_KEEP_ALIVE = 65535;
 
   public static final Property keepAlive = newProperty(0, 60, null);
   public int getKeepAlive() { return getInt(keepAlive); }
@@ -39,6 +43,33 @@
   public String getMessageForLWT() { return getString(messageForLWT); }
   public void setMessageForLWT(String v) { setString(messageForLWT, v, null); }
 
+  /**
+   * The first problem that keeps an MQTT session from using the options as they are set,
+   * in words for the operator; null if there is none.
+   */
+  public String findSessionProblem()
+  {
+    int timeout = getConnectionTimeout();
+    if (timeout < 0) return "connection timeout of " + timeout + " seconds is negative";
+
+    int seconds = getKeepAlive();
+    if (seconds < 0 || seconds > MAX_KEEP_ALIVE)
+      return "keep-alive of " + seconds + " seconds is outside 0 to " + MAX_KEEP_ALIVE;
+
+    return findLWTProblem();
+  }
+
+  /** The problem with the last will, or null. No topic and no message means no last will. */
+  private String findLWTProblem()
+  {
+    String topic = getTopicForLWT();
+    if (topic.isEmpty())
+      return getMessageForLWT().isEmpty() ? null : "last will has a message but no topic";
+    if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0)
+      return "last will topic has a wildcard: " + topic;
+    return null;
+  }
+
   /** The device's authenticator (its "authenticator" slot), leased first where asked; null if it has none. */
   public BComponent getAuthenticator(boolean lease)
   {
@@ -53,9 +84,16 @@
   @Override
   public Type getNetworkType() { return BAbstractMqttDriverNetwork.TYPE; }
 
-  /** The device keeps no broker connection of its own here: it is not connected. */
+  /**
+   * The device keeps no broker connection of its own here: it is not connected.
+   * The failure also names the session option that is wrong, if one is.
+   */
   @Override
-  public void doPing() { pingFail("Not connected"); }
+  public void doPing()
+  {
+    String problem = findSessionProblem();
+    pingFail(problem == null ? "Not connected" : "Not connected: " + problem);
+  }
 
   @Override
   public Type getType() { return TYPE; }
